The folder-change confirmation dialog that asks whether to rebuild the map can only be answered with the mouse. Pressing Enter does not confirm, and pressing Escape does not dismiss it. Because the dialog is modal, the caller stays blocked until someone reaches for the mouse or closes the window.

The dialog should follow the usual keyboard conventions. Enter should answer Yes, shown as the highlighted default button. Escape should answer No. Clicking still works as before, and closing the window without answering still means "do not rebuild".

The constructor builds a simple yes/no question. A label names the folder, a second label gives the date the map was created, and a fixed-size scrolling list shows the changes. Below them sit two sentences and a row with a Yes button and a No button. The Yes listener sets `_rebuild` to true and hides the dialog. The No listener only hides it. The dialog is made modal, packed, fixed in size and centered. The caller creates the dialog, calls setVisible(true), which blocks, and then asks rebuildMom().

Nothing in the constructor connects a key to either answer. No default button is set on the root pane, and no input-map entry exists for Escape. So unless the base dialog class installs such bindings itself, which I should still check but which seems unlikely given how plainly this class wires its own buttons, keyboard users cannot answer. The first focusable component is probably the list, and a list ignores Enter. A modal question with two obvious answers should respond to Enter and Escape the way nearly every desktop dialog does.

For Enter, the natural tool is the root pane's default button. Calling getRootPane().setDefaultButton(yes) makes Enter press Yes from anywhere in the window, as long as the focused component does not consume Enter first. It also gives the Yes button its default highlight, so the user can see what Enter will do. I considered making No the default, since the field comment says the default answer is not to rebuild. That comment, however, is about passive outcomes such as closing the window. Enter is a deliberate keystroke, and Yes is the affirmative answer to the question the dialog asks. Escape covers the cautious path.

Swing offers no equivalent of a default button for Escape. The usual approach is an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an action in the action map. I use an anonymous AbstractAction to match the anonymous listeners already in this constructor. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent, and all of them come from the standard library packages the file already uses.

I do not want the Escape action to copy the No handler's body, because there would then be three places that each decide how an answer ends the dialog. Instead I introduce one private method that records the answer and hides the dialog. Yes calls it with true. No and Escape call it with false. The comment that now sits inside the Yes listener, explaining that hiding rather than disposing ends the modal wait and keeps the object readable, moves to that method, since it applies to every answer.

One small difference follows. The No path now sets `_rebuild` to false explicitly instead of leaving it untouched. For a dialog that is created fresh and shown once, the result is the same, because the field starts false and only a Yes that also hides the dialog could change it. If a dialog instance were ever shown twice, the second answer would now win instead of an old Yes sticking. That is the correct behaviour for a question.

The comment on `_rebuild` says only the Yes handler sets the field to true and that No or any other close leaves it false. Once Enter and Escape exist, that comment should name them so it stays accurate. Enter still goes through the Yes button's listener, because the default button fires its own action listeners, so the claim that only Yes sets true remains true.

As examples, take a dialog for a folder with three changes. Today, if the user presses Enter while the list has focus, nothing happens. The dialog stays up, setVisible(true) does not return, and the caller stays blocked. Pressing Escape does the same. Under the new lines, Enter fires the Yes button, the answer method stores true and hides the dialog, setVisible(true) returns, and rebuildMom() returns true, so the caller rebuilds. Escape runs the bound action, stores false and hides the dialog, and rebuildMom() returns false. Clicking either button gives the same results as today.

Edge cases matter mainly around focus. If the user tabs to the No button and presses Enter, the default button still receives Enter under most look-and-feels, because buttons react to space, not Enter. That is the standard Swing behaviour and matches other dialogs, so I accept it. Closing through the title bar does not pass through the answer method at all. It leaves `_rebuild` at its initial false, exactly as now. The bindings are installed before pack() and centering, but they do not affect layout, so the dialog's size and position stay the same.

A test should build the dialog headless-safely, or in a GUI test harness, and check the following. The root pane's default button is the Yes button. The Escape keystroke in the WHEN_IN_FOCUSED_WINDOW map resolves to an action whose invocation leaves rebuildMom() false and the dialog hidden. Invoking doClick() on the default button leaves rebuildMom() true. A final check should confirm that a dialog which is never answered still reports false.

@@ -14,15 +14,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import nlk.util.GeneralUtils;
@@ -32,7 +36,8 @@
     private static i18nWrapper _i18n = new nlk.util.i18nWrapper("nlk.mom.encodings.MomChangesDlg");
 
     /**
-     * Only the Yes handler sets this. No, or any other way of closing, leaves it false, so the
+     * Only the Yes handler sets this to true, whether the button is clicked or pressed with Enter
+     * as the default button. No, Escape, or any other way of closing leaves it false, so the
      * default answer is not to rebuild.
      */
     boolean _rebuild = false;
@@ -55,10 +60,7 @@
         JButton yes = new JButton("  " + i18n("yes") + "  ");
         yes.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    _rebuild = true;
-                    // Hiding rather than disposing ends the modal wait, and the object stays
-                    // readable so the caller can still query rebuildMom().
-                    setVisible(false);
+                    answer(true);
                 }
             }
             );
@@ -66,7 +68,7 @@
         JButton no  = new JButton("  " + i18n("no") + "  ");
         no.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    setVisible(false);
+                    answer(false);
                 }
             }
             );
@@ -123,6 +125,19 @@
         mainPan.add(bottomPan);
 
         setContentPane(mainPan);
+
+        // Enter answers Yes through the default button, which also gets the default highlight.
+        getRootPane().setDefaultButton(yes);
+        // Escape answers No from anywhere in the dialog, like clicking the No button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+        getRootPane().getActionMap().put("answerNo", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    answer(false);
+                }
+            }
+            );
+
         setModal(true);
         // pack() sizes the dialog from the preferred sizes above, so the centering call that
         // follows uses the final size.
@@ -139,6 +154,15 @@
         return _rebuild;
     }
 
+    /**
+     * Records the user's answer and hides the dialog. Hiding rather than disposing ends the modal
+     * wait, and the object stays readable so the caller can still query rebuildMom().
+     */
+    private void answer(boolean rebuild) {
+        _rebuild = rebuild;
+        setVisible(false);
+    }
+
     private String i18n(String key) {
         return _i18n.getstr(key);
     }
